When an image upload to OSS fails, the screen is always told the same "上传失败", whether the phone has no network, the server refused the request or the picture is no longer on disk. The user cannot tell whether a retry would help, and the real cause only reaches the stack trace. The failure text should distinguish these cases and include the server's status and error code when the server answered. A missing local picture should be reported without starting an upload. The loading indicator should also be hidden on the UI thread, together with the failure report.

At present onFailure receives two separate exceptions, one for local trouble and one for an answer from the service, and ignores the difference when it talks to the screen. It calls uploadOssImgFaile with the fixed text "上传失败" and uses the exceptions only for printStackTrace. The distinction the user needs is therefore already in hand at that point; it is simply dropped before the hook runs.

There is a second weakness in the same callback. The hook is posted through runOnUiThread, yet hideLoading is called directly, on whatever thread delivers onFailure. If posting is needed for the hook, it is needed for hiding an indicator as well. I want both to happen in one Runnable, with hideLoading first, so the order a subclass sees today is kept and the two cannot drift apart.

The third gap is at the start of uploadImgToOss. Nothing checks localPath before the client is built and the request is handed to asyncPutObject. A picture that has vanished from the disk most likely comes back from the SDK as a ClientException, the same type that carries network errors. If I only mapped exception types to texts, a missing file would be answered with advice to check the network, which is worse than the vague text. So the path has to be tested first: null, or anything for which isFile is false, is reported as "上传失败，图片文件不存在" and the method returns without building a client.

For the text itself I look at the service exception first, because it means the server was reached and its status is the most precise fact available. With an errorCode present I append it; with none, the status stands alone, so the user never reads the word null. A client exception gives the network hint. If both are null I fall back to the old text, since there is nothing more honest to say. Passing the SDK's own exception message through would be less work, but those messages are probably written for developers and not in the language of this screen, and the stack trace keeps them anyway.

Take a service exception with status 403 and error code AccessDenied. Under the present lines the hook gets "上传失败"; under the new ones it gets "上传失败，服务器返回错误 403 AccessDenied". Take a dropped connection that arrives as a ClientException: today it is again "上传失败", afterwards it is "上传失败，请检查网络后重试". Every text still begins with the old words, so a screen that just displays the message reads naturally.

I considered adding a parameter or a second hook for the cause, but WebViewActivity already overrides uploadOssImgFaile(String msg), and a better string reaches it with no change to its signature. It should still be checked that no override compares msg with the exact old text; that is unlikely for a display message, but it would break silently. The success hook and its arguments are not involved.

One timing detail matters. runOnUiThread executes immediately when the caller is already on the UI thread, so for a missing file the failure hook can run before uploadImgToOss returns, whereas the SDK path reports later. A caller that shows its loading indicator after calling uploadImgToOss would then leave it showing. Showing it beforehand is the usual order, and I expect that to hold, but it has to be confirmed in WebViewActivity. The token is not read on this early path either, so the requirement that it be non-null matters only once an upload really starts.

A test should pin down the text for each cause: a service exception with and without an error code, a client exception, and neither. It should also call uploadImgToOss with a null path, a path that does not exist and a directory, and expect one failure report and no request. Finally, invoking onFailure from a background thread should show hideLoading and the hook both running on the main thread, in that order, while the stack traces are still printed.

@@ -100,9 +100,15 @@
 
     /**
      * A new client is built for each upload from the token's domain, and each request is signed
-     * with the token's key and secret, so the token and its body must be non-null.
+     * with the token's key and secret, so the token and its body must be non-null. A localPath
+     * that is not an existing file is reported as a failure without starting an upload.
      */
     protected void uploadImgToOss(final OSSTokenBean ossTokenBean, String userid, String localPath, final String objectKey) {
+        // Checked here because the SDK failure would otherwise be taken for a network problem.
+        if (localPath == null || !new File(localPath).isFile()) {
+            notifyUploadFailure("上传失败，图片文件不存在");
+            return;
+        }
         OSSClient oss;
         oss = new OSSClient(BaseTakePhotoActivity.this, ossTokenBean.getBody().getDomain(), new OSSCustomSignerCredentialProvider() {
             @Override
@@ -132,15 +138,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                // The loading indicator is hidden before the failure hook is posted, and the stack
-                // traces are printed afterwards.
-                hideLoading();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadOssImgFaile("上传失败");
-                    }
-                });
+                // The screen gets a text that fits the cause; the full details go to the stack
+                // traces below.
+                notifyUploadFailure(getUploadFailureMsg(clientExcepion, serviceException));
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -155,12 +155,39 @@
     }
 
     /**
-     * No-op hooks; subclasses override them to react to an upload.
+     * No-op hooks; subclasses override them to react to an upload. The failure msg names the kind
+     * of failure and can be shown to the user.
      */
     protected void uploadOssImgFaile(String msg) {
     }
 
     protected void uploadOssImgSuccess(OSSTokenBean ossTokenBean, String imageUrl) {
+    }
+
+    /**
+     * Hides the loading indicator and then calls the failure hook, both on the UI thread.
+     */
+    private void notifyUploadFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                uploadOssImgFaile(msg);
+            }
+        });
+    }
+
+    private String getUploadFailureMsg(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            // The server answered, so its status and error code say most about the cause.
+            String msg = "上传失败，服务器返回错误 " + serviceException.getStatusCode();
+            String errorCode = serviceException.getErrorCode();
+            return errorCode == null ? msg : msg + " " + errorCode;
+        }
+        if (clientException != null) {
+            return "上传失败，请检查网络后重试";
+        }
+        return "上传失败";
     }
 
     @Override
